When a new avatar is picked, the account screen shows it straight away and only then uploads it. If the upload fails, the server reply has no image key, or the follow-up call that sets the avatar fails, the new picture stays on screen even though the account still has the old one. The user gets a false impression that the change worked, often after being told it did not. The screen should go back to the avatar it showed before the pick whenever any step of that change fails. The immediate preview should stay, and a successful change should behave exactly as it does now.

The avatar change runs as a chain. onActivityResult ends every successful branch in showAndUpload. That method hands "file://" plus mHeadImgFilePath to the image loader and then calls uploadPic. uploadPic posts the file, reads data.imgKey from the reply and passes it to modHeadPhoto, which calls the settings endpoint. Only modHeadPhoto's success saves the path to user preferences and posts the HEAD_IMG refresh event. The comment on showAndUpload already says so: the avatar is visible before the upload finishes, whether or not it succeeds. Nothing ever takes that preview back.

The chain can fail in four places. uploadPic's onMyFailure shows the "头像上传失败" toast and stops. A reply without imgKey throws a JSONException inside onMySuccess, which is printed, and the chain stops. modHeadPhoto's onMyFailure only calls super. Its catch blocks for JSONException and IOException only print, and nothing is sent. In all four cases mHeadIcon keeps the image from the last pick. Take a gallery pick through the CUT_PHOTO and CUT branches whose upload fails. Today the user sees the toast saying the upload failed, yet the new face stays in the header. Now take an upload that succeeds while modImg fails. Nothing is saved and no event is posted, but the icon again shows the new picture. The screen disagrees with the account in both cases.

I want the preview kept, because it is useful feedback while the progress request runs. What I need is a way to undo it. The code suggests two ways. The first is to redraw from info the same way onCreate does, with localUrl if set and imgUrl otherwise. The catch is that info may be null. When it is, onCreate leaves the layout's image in place, and there would be nothing sensible to redraw. The icon may also have been replaced by an AccountInfoHeadRefreshEvent drawable, which info knows nothing about. The second way is to record whatever drawable mHeadIcon holds just before showAndUpload draws the preview, and to put that drawable back on failure. That records exactly what the user saw, covers the null-info case and the event-drawable case, and needs no second image load. I take the second.

So a new Drawable field remembers the confirmed avatar. That needs an import of android.graphics.drawable.Drawable. showAndUpload fills the field from mHeadIcon.getDrawable() before calling displayImage. The capture has to come first because the loader may put a placeholder in the view as soon as it starts. A small private restoreHeadIcon sets the recorded drawable back on mHeadIcon and clears the field. When nothing was recorded it returns without touching the view. All four failure points call it: both of uploadPic's failure paths and both of modHeadPhoto's, meaning the handler's onMyFailure after super and each catch block. modHeadPhoto's success clears the field. After that the HEAD_IMG event redraws the icon from the file as before, and there is nothing left to restore.

One edge case is a second pick made while the first is still uploading. The upload goes through httpPostFileWithProgress, which probably keeps the user from doing that, but I still guard the capture so it only records when the field is empty. The older confirmed image then survives instead of being overwritten by an unconfirmed preview. If the first upload succeeds in between, it clears the field and a later failure of the second leaves its preview in place. That is no worse than today.

Another edge case is an icon with no drawable at all when the pick happens. getDrawable returns null, so the field stays null and restoreHeadIcon does nothing. The preview then stays, as it does now.

There is also a possible race. The image loader works asynchronously, and in theory it could finish drawing the preview after a restore. The preview is a local file and the failure follows a network round trip, so in practice the restore lands last.

What stays the same: the toast texts, the request paths and parameters, the preference write, the posted event and its fields, and the order of calls on success. mHeadImgFilePath and mHeadImgFile are left as they are after a failure, because every successful branch of onActivityResult sets them again before the next showAndUpload. Callers only reach this class through the ButterKnife click bindings and Protocol's instanceof check, and none of that is touched.

Three comments become false and need fixing. showAndUpload's comment claims the avatar stays whether or not the upload succeeds. modHeadPhoto's comment says a failure only runs the base handler. uploadPic's comment describes its failure paths without the restore.

A test should pick an image, force uploadPic's request to fail, and check that mHeadIcon holds the same drawable instance it held before the pick. It should do the same for a reply without data.imgKey, and for a successful upload followed by a failing modImg call. Finally, it should check that on full success the icon shows the new file and the recorded drawable is cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,6 +86,13 @@
     private String mHeadImgFilePath;
 
     /**
+     * Avatar that was on screen before the current pick was previewed. showAndUpload records it,
+     * restoreHeadIcon puts it back when any step of the upload chain fails, and a successful
+     * modHeadPhoto clears it.
+     */
+    private Drawable mConfirmedHeadDrawable;
+
+    /**
      * Profile passed in as the "info" extra. It may be null, in which case onCreate leaves the
      * views as laid out and the nickname and phone screens are not opened.
      */
@@ -231,8 +239,9 @@
     /**
      * Second step of an avatar change: sends the key returned by uploadPic to the settings
      * endpoint. On success the local path is saved to user preferences and a HEAD_IMG refresh
-     * event is posted, which onEvent receives to redraw the icon. A failure only runs the base
-     * handler. JSON and IO errors while building the request are printed, and nothing is sent.
+     * event is posted, which onEvent receives to redraw the icon. A failure runs the base handler
+     * and puts the previous avatar back. JSON and IO errors while building the request are
+     * printed, nothing is sent, and the previous avatar is put back as well.
      */
     public void modHeadPhoto(String headImgKey) {
         try {
@@ -240,6 +249,7 @@
 
                 @Override
                 protected void onMyJsonSuccess(String response) {
+                    mConfirmedHeadDrawable = null;
                     ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.HEAD_IMG.name, mHeadImgFilePath);
                     EventDispatcher.post(new AccountInfoRefreshEvent("", mHeadImgFilePath, "", AccountInfoRefreshEvent.Type.HEAD_IMG));
                     Toast.makeText(AccountInfoActivity.this, "头像上传成功", Toast.LENGTH_LONG).show();
@@ -248,6 +258,7 @@
                 @Override
                 protected void onMyFailure(String response) {
                     super.onMyFailure(response);
+                    restoreHeadIcon();
                 }
             };
 
@@ -255,8 +266,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreHeadIcon();
         } catch (IOException e) {
             e.printStackTrace();
+            restoreHeadIcon();
         }
     }
 
@@ -269,7 +282,7 @@
      * First step of an avatar change: posts mHeadImgFile as the multipart field Filedata with
      * ajax=1. The response's data.imgKey is kept in mHeadImgKey and passed straight to
      * modHeadPhoto. A reply without that key is printed and the chain stops there; a failed upload
-     * shows a toast.
+     * shows a toast. In both cases the previous avatar is put back.
      */
     private void uploadPic() {
 
@@ -293,12 +306,14 @@
                     modHeadPhoto(mHeadImgKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreHeadIcon();
                 }
             }
 
             @Override
             public void onMyFailure(String rawJsonResponse) {
                 Toast.makeText(AccountInfoActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
+                restoreHeadIcon();
             }
         };
 
@@ -549,12 +564,27 @@
 
     /**
      * Shows the new file from local storage first, then starts the upload chain. Because of this
-     * order, the avatar is visible before the upload finishes, whether or not it succeeds.
+     * order, the avatar is visible before the upload finishes. The image shown before it is kept
+     * first, unless an earlier unconfirmed pick already recorded one, so that restoreHeadIcon can
+     * put it back if the upload or the settings call fails.
      */
     private void showAndUpload( ) {
+        if (mConfirmedHeadDrawable == null)
+            mConfirmedHeadDrawable = mHeadIcon.getDrawable();
         Utils.imageLoader.displayImage("file://" + mHeadImgFilePath, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
 
         uploadPic();
+    }
+
+    /**
+     * Puts back the avatar recorded by showAndUpload, so a failed change does not leave an image
+     * on screen that the server never accepted. Does nothing when nothing was recorded.
+     */
+    private void restoreHeadIcon() {
+        if (mConfirmedHeadDrawable == null)
+            return;
+        mHeadIcon.setImageDrawable(mConfirmedHeadDrawable);
+        mConfirmedHeadDrawable = null;
     }
 
     /**
